After a user reserves or cancels a concert, the page has no way to show the new state on the waiting-state detail view except binding the whole card again. A full rebind restarts the countdown, reattaches every listener and posts the card event a second time, just to change one button and one count.

We need a way to refresh only the reservation button and the reservation count from an updated card. It must not overwrite the disabled "即将开始" button once the concert has reached its start time. Binding must look exactly as it does today.

Today the reservation state lives in two places on the view. The order button's text, background and tag come from the card's subscribe status: 0 gives "已预约" with tag true, and 1 or 2 gives "立即预约" with tag false. The count label is "预约人数" followed by the formatted number, or by nothing when the number is not positive. All of this is written only inside bindData. The same count expression appears three times: once in each status branch and once more right after the title, so the label is written twice per bind.

The reservation click does not change anything locally. It reads the tag and posts 1342177304L or 1342177303L with the cleaned title, and the page is expected to do the actual work. When that work finishes, the only entry point the page has is bindData. From the fragment's side this mode is reached through a binder that calls infoMode.bindData(group.getUICard()), and nothing else is exposed.

Rebinding is heavy for a small change. It recomputes the remaining time and calls start on the countdown again. It replaces the countdown end listener, the ticket, share, push and order listeners. It also posts 1342177311L with the card, which the page probably reacts to as if a fresh card had arrived. I want the page to update the card's subscribe status and number and then call a narrow method that touches only the button and the count label.

The natural way is to move the status logic out of bindData into a private helper, applyReservationState. It sets text, tag and background exactly as the current branches do, including the try/catch around the 1/2 background and the rule that any other status leaves the button alone. A second helper, showReservationCount, holds the single count expression. bindData calls both. A new public refreshReservation(UICard) calls both as well. Sharing the helpers means the two paths cannot drift apart, which is what would happen if I copied the branches into a new method.

bindData's visible result does not change when the count writes are dropped from the status branches. The label was overwritten a few lines later by the unconditional count line anyway. That line now becomes the showReservationCount call, so the final text is the same for every status. The redundant data != null check around the status block also goes, since the outer branch already guarantees a non-null card.

The tricky part is the start time. When the concert date is already past at bind time, the button becomes unclickable, gets the line2 background and reads "即将开始". When a running countdown ends, the button also becomes unclickable and reads "即将开始". If a refresh then ran applyReservationState blindly, a status of 0 would turn that label back into "已预约" while the button stays unclickable. That is a misleading state.

So I keep a started flag in the mode. bindData resets it to false before anything else, the past-start branch sets it to true, and the countdown end listener sets it to true. refreshReservation skips the button when the flag is set and only refreshes the count. The count is still worth updating after the start because it is plain information.

I considered checking the concert date against the clock inside the refresh instead of keeping a flag. That would disagree with the view for the moment between the date passing and the countdown's end callback firing. The flag follows exactly what the button shows, and that is what matters here.

Example one is a card bound with a start ahead of now and subscribe status "1". The button reads "立即预约" with tag false, and the click listener is attached because time is positive. The user taps it, the page handles 1342177303L and sets the card's status to "0" with a larger number, then calls refreshReservation. The button now reads "已预约" with tag true and the line2 background, and the label shows the new number. Nothing is posted and the countdown keeps running undisturbed. The existing click listener reads the tag at click time, so the next tap posts the cancel event 1342177304L. Today the page would have to call bindData instead, which would also post 1342177311L again and restart the countdown.

Example two is a card whose date is already past at bind time. The button reads "即将开始" and started is true. A refresh with status "0" leaves the button as it is and only rewrites "预约人数" plus the formatted number. Under the current code there is no refresh at all, and a rebind would simply redo the same past-start handling.

A few edge cases remain. A null card is ignored by the refresh rather than hiding the view, because hiding is bindData's decision and a refresh should never change visibility. A non-numeric subscribe status still throws from Integer.parseInt, exactly as it does during binding; I keep that rather than quietly changing the failure behavior. A card without a concert date leaves started false, so the refresh updates the button. That matches bind time, where such a card shows the status-driven label with no click listener attached. The refresh does not attach or remove listeners, so whether the button reacts to taps stays whatever bindData decided.

The flag describes the last bound card only. Calling the refresh with a different card applies that card's state to the view anyway, and that is the caller's responsibility. I also notice that when a dated card is followed by a card without a date, the previous countdown end listener is not replaced. If it fires, it relabels the button and now also sets the flag, which keeps the flag in step with what the button shows.

The class comment at the top says the tag is written during binding and read back on click. That becomes incomplete, so I extend it to mention the refresh and its limits. The comment that described the status branches moves to the helper, and the comment on the swallowed background failure is adjusted so it no longer mentions the count being set there.

A test should pin down several things. Binding with status "0", "1", "2" and an unknown value should give the same text, tag, background and count as before. A refresh after a future-dated bind should flip text and tag and must not post 1342177311L a second time. After a past-dated bind, or after the countdown end callback, a refresh should leave "即将开始" in place while updating the count. A null card passed to the refresh should leave the view untouched.

@@ -5,8 +5,9 @@
  * Clicks do not change data here: they post RxBus events carrying the ticket URL, the title with
  * image markup removed, or a trimmed introduction, and the card itself is posted once binding
  * ends. The reservation state is kept in the order button's tag, which is written during binding
- * and read back on click. The introduction's expanded state is kept in the card's push flag, which
- * showTileDetail toggles.
+ * or by a later reservation refresh and read back on click; a refresh changes only the button and
+ * the count, and never the button once the start has been reached. The introduction's expanded
+ * state is kept in the card's push flag, which showTileDetail toggles.
  */
 package com.zendarel.lib_concert.mode;
 
@@ -40,6 +41,9 @@
     public static final String TAG = "详情";
     private ConcertDetailInfoWaitView view;
     private Context context;
+    // Set once the start time is reached, either at binding or when the countdown ends, so that a
+    // later reservation refresh does not overwrite the disabled "即将开始" button.
+    private boolean started;
 
     public ConcertDetailInfoWaitMode(ConcertDetailInfoWaitView view, Context context) {
         this.view = view;
@@ -54,28 +58,8 @@
             return;
         } else {
 
-            if (data != null) {
-                // Status 0 marks the concert as reserved and stores true in the button tag, while
-                // 1 and 2 offer reservation and store false; any other value leaves the button's
-                // text, tag and background as they were.
-                if (Integer.parseInt(data.getSubscribeStatus()) == 0) {
-                    view.vocalconcert_order.setText("已预约");
-                    view.vocalconcert_order.setTag(true);
-                    view.vocalconcert_order.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_view_round_corner_line2_radius_3dp, "skin_view_round_corner_line2_radius_3dp"));
-                    view.vocalconcert_pepole_number.setText("预约人数" + ((data.getConcertNumber() > 0) ? Utils.convertToStrInfoPlay_wait(data.getConcertNumber()) : ""));
-                } else if (Integer.parseInt(data.getSubscribeStatus()) == 1 || Integer.parseInt(data.getSubscribeStatus()) == 2) {
-                    view.vocalconcert_order.setText("立即预约");
-                    // A failure to fetch this skin drawable is swallowed, so the tag and count
-                    // below are still set.
-                    try {
-                        view.vocalconcert_order.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_view_round_corner_line_radius_3dp, "skin_view_round_corner_line_radius_3dp"));
-                    } catch (Exception e) {
-
-                    }
-                    view.vocalconcert_order.setTag(false);
-                    view.vocalconcert_pepole_number.setText("预约人数" + ((data.getConcertNumber() > 0) ? Utils.convertToStrInfoPlay_wait(data.getConcertNumber()) : ""));
-                }
-            }
+            started = false;
+            applyReservationState(data);
 
             // A title containing "<img" is rendered as HTML so the embedded image can show, and
             // other titles are set as plain text.
@@ -85,7 +69,7 @@
             } else {
                 view.vocalconcert_title.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
             }
-            view.vocalconcert_pepole_number.setText("预约人数" + ((data.getConcertNumber() > 0) ? Utils.convertToStrInfoPlay_wait(data.getConcertNumber()) : ""));
+            showReservationCount(data);
             // Stays 0 when the card has no concert date, which later keeps the reservation click
             // listener from being attached.
             long time = 0;
@@ -136,6 +120,7 @@
                     view.vocalconcert_countdown.start(time);
                 } else {
                     view.vocalconcert_time_ll.setVisibility(View.VISIBLE);
+                    started = true;
                     view.vocalconcert_countdown.stop();
                     view.vocalconcert_order.setClickable(false);
                     view.vocalconcert_order.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_view_round_corner_line2_radius_3dp, "skin_view_round_corner_line2_radius_3dp"));
@@ -146,6 +131,7 @@
                 view.vocalconcert_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
+                        started = true;
                         view.vocalconcert_countdown.stop();
                         view.vocalconcert_order.setClickable(false);
                         view.vocalconcert_order.setText("即将开始");
@@ -244,6 +230,53 @@
 
 
     /**
+     * Refreshes only the reservation button and the reservation count from the card, for example
+     * after the page has changed the card's subscribe status and number in answer to a reservation
+     * event. Unlike bindData it does not touch the countdown, the other rows or the listeners, and
+     * it posts nothing. Once the start time has been reached the disabled "即将开始" button is kept
+     * and only the count is refreshed. A null card is ignored.
+     */
+    public void refreshReservation(UICard data) {
+        if (data == null) {
+            return;
+        }
+        if (!started) {
+            applyReservationState(data);
+        }
+        showReservationCount(data);
+    }
+
+    /**
+     * Status 0 marks the concert as reserved and stores true in the button tag, while 1 and 2
+     * offer reservation and store false; any other value leaves the button's text, tag and
+     * background as they were.
+     */
+    private void applyReservationState(UICard data) {
+        if (Integer.parseInt(data.getSubscribeStatus()) == 0) {
+            view.vocalconcert_order.setText("已预约");
+            view.vocalconcert_order.setTag(true);
+            view.vocalconcert_order.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_view_round_corner_line2_radius_3dp, "skin_view_round_corner_line2_radius_3dp"));
+        } else if (Integer.parseInt(data.getSubscribeStatus()) == 1 || Integer.parseInt(data.getSubscribeStatus()) == 2) {
+            view.vocalconcert_order.setText("立即预约");
+            // A failure to fetch this skin drawable is swallowed, so the tag below is still set.
+            try {
+                view.vocalconcert_order.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_view_round_corner_line_radius_3dp, "skin_view_round_corner_line_radius_3dp"));
+            } catch (Exception e) {
+
+            }
+            view.vocalconcert_order.setTag(false);
+        }
+    }
+
+    /**
+     * Shows "预约人数" followed by the formatted number, or by nothing when the number is not
+     * positive.
+     */
+    private void showReservationCount(UICard data) {
+        view.vocalconcert_pepole_number.setText("预约人数" + ((data.getConcertNumber() > 0) ? Utils.convertToStrInfoPlay_wait(data.getConcertNumber()) : ""));
+    }
+
+    /**
      * Returns the text before the first "<img", trimmed, e.g. "Summer Live <img src=x>" gives
      * "Summer Live"; titles without image markup are returned unchanged.
      */
